Ferns are the same kind of ground plant as grass, but breaking one never drops any of the mod's crops. Today only the exact `minecraft:blocks/grass` table gets the cabbage, corn seed, lemon, orange, strawberry and tomato pools. Ferns should give the same six crop drops, with the same chances and amounts as grass.

The grass drops are written out as six near-identical blocks. Changing the chance or amount range means editing all six by hand, and adding another plant would double that. The grass pools and the pig pool must keep their current behaviour.

The listener registered on `LootTableEvents.MODIFY` compares every table id it receives against two constants. When the id equals `GRASS_BLOCK_ID`, six separate `if` blocks run one after another. Each builds a pool from `class_55.method_347()` with `method_352(class_44.method_32448(1.0f))`, `method_356(class_219.method_932(0.05f))`, one `ModFoods` item through `class_77.method_411`, and the `class_5662.method_32462(1f, 2f)` function. Each block then appends its pool with `tableBuilder.pool(...method_355())`. When the id equals `PIG_ID`, one bacon pool with 0.45 and a 2 to 3 range is appended.

The gap is in the grass side. The constant's own comment says only the exact id `minecraft:blocks/grass` gets the extra pools. A fern is broken the same way and sits in the same places in the world, yet `minecraft:blocks/fern` matches neither constant and passes through untouched. Adding ferns by copying the pattern would mean six more blocks, or a second `||` test repeated six times. That is exactly the awkwardness the comment "changing the grass settings means editing all six blocks alike" already points at.

So I want two things that serve one purpose. Ferns get the same crop pools. The pool is described once, so the item is the only thing that varies between pools and the plant id is the only thing that varies between tables.

For the ids, I add a `FERN_ID` constant next to `GRASS_BLOCK_ID`, built the same way with `new class_2960("minecraft", "blocks/fern")`. The six grass checks collapse into a single `if` that accepts either id. I considered a set of plant ids, but with two entries an `||` reads more plainly, matches the equals style already used, and keeps `GRASS_BLOCK_ID` and `PIG_ID` exactly as they are.

For the pool, I add a small private static method that takes the item and returns the `class_55.class_56` builder with the shared settings. The existing code already stores the chain's result in a `class_55.class_56`, so returning that type is safe. The parameter type has to be what `class_77.method_411` accepts. That is `class_1935`, and every `ModFoods` field the file passes there today must already be assignable to it. That needs one new import, `net.minecraft.class_1935`.

Inside the matched branch, I loop over the six items in the order they appear now: cabbage, corn seed, lemon, orange, strawberry, tomato. Order matters only loosely, since each pool rolls independently. Still, keeping it means a grass table ends up with the same pools in the same sequence as before, which makes the grass result identical.

I deliberately build the item array inside the lambda rather than as a static field. At present `ModFoods` is touched only when the lambda runs, at loot table load. A static array would force `ModFoods` to initialise as soon as this class loads. That could happen earlier than the mod's own item setup expects, and I do not want registration order to shift as a side effect.

I leave the pig branch alone. Its comment says it follows the grass pattern but with 0.45 and a 2 to 3 range. That stays true, because the helper keeps exactly the grass values, and folding the pig pool into a parameterised helper is not part of this feature. The top-of-file comment, though, says the class extends two tables and lists only grass and pig, so it has to say three and name the fern table. The javadoc on `GRASS_BLOCK_ID` claims only that exact id gets the pools, which becomes false, so it needs rewording. The remarks about editing all six blocks alike describe code that will no longer exist. Their useful parts move onto the helper and the loop: the shared settings, the independent rolls and the fact that pools are appended rather than replacing existing ones.

Two examples make the effect concrete. For id `minecraft:blocks/grass`, the present lines append six pools, each with 1.0, 0.05, one crop and a 1 to 2 range. The new lines append the same six pools in the same order with the same values. For id `minecraft:blocks/fern`, the present lines append nothing and the fern keeps only its vanilla drops. The new lines append those same six pools after the existing ones, so each crop has the same independent 0.05 chance on a fern as on grass. `minecraft:entities/pig` still gets only the bacon pool, and any other id, such as `minecraft:blocks/tall_grass`, still passes through unchanged.

On edge cases, I considered tall grass too, but it is a two-block plant. Its vanilla table guards each half with state conditions, and appending plain pools there could risk drops from both halves, so I keep it out. A fern is a single block with a simple table, like grass. The source argument stays unchecked, as the existing comment says. The note that a second call to `modifyLootTables` would append every pool again remains accurate. It now applies to fern tables as well, and I keep that warning in the header.

A test should pin down three things. Feeding the listener the grass id should produce six extra pools with the current settings in the current item order. Feeding it the fern id should produce the same six. Feeding it the pig id should still produce just the one bacon pool with 0.45 and a 2 to 3 range. Any unrelated id should add nothing.

@@ -1,9 +1,10 @@
 /*
- * Extends two vanilla loot tables by registering one listener on Fabric's LootTableEvents.MODIFY.
- * The listener runs for each loaded table and compares its id: for minecraft:blocks/grass it
- * appends six pools, one each for cabbage, corn seed, lemon, orange, strawberry and tomato, and
- * for minecraft:entities/pig it appends one raw bacon pool. Every other table passes through
- * unchanged. Because each registration adds another listener, modifyLootTables should run once; a
+ * Extends three vanilla loot tables by registering one listener on Fabric's LootTableEvents.MODIFY.
+ * The listener runs for each loaded table and compares its id: for minecraft:blocks/grass and
+ * minecraft:blocks/fern it appends six pools, one each for cabbage, corn seed, lemon, orange,
+ * strawberry and tomato, and for minecraft:entities/pig it appends one raw bacon pool. Every other
+ * table passes through unchanged. Because each registration adds another listener,
+ * modifyLootTables should run once; a
  * second call would append every pool again.
  */
 package com.ray.util;
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
+import net.minecraft.class_1935;
 import net.minecraft.class_219;
 import net.minecraft.class_2960;
 import net.minecraft.class_44;
@@ -22,11 +24,13 @@
 public class ModLootTableModifiers {
 
     /**
-     * Matched with equals against each table id, so only the exact id minecraft:blocks/grass gets
-     * the extra pools.
+     * Matched with equals against each table id; together with FERN_ID these are the only exact
+     * ids that get the extra crop pools.
      */
     private static final class_2960 GRASS_BLOCK_ID =
             new class_2960("minecraft", "blocks/grass");
+    private static final class_2960 FERN_ID =
+            new class_2960("minecraft", "blocks/fern");
     private static final class_2960 PIG_ID =
             new class_2960("minecraft", "entities/pig");
 
@@ -34,72 +38,24 @@
         // The source argument is never checked, so the pools are added whatever the table's source
         // is.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            // Each of these six checks builds its own pool, and loot pools are rolled
-            // independently, so a single grass drop can yield several of these items at once.
-            if (GRASS_BLOCK_ID.equals(id)) {
-                // Every grass pool uses the same settings: 1.0 for method_352, 0.05 for
-                // method_356, and a 1 to 2 range in the applied function; only the item differs.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModFoods.CABBAGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-                // Appends the built pool after the table's existing pools rather than replacing
-                // them.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            // Same id test as above; changing the grass settings means editing all six blocks
-            // alike.
-            if (GRASS_BLOCK_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModFoods.CORN_SEED))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            if (GRASS_BLOCK_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModFoods.LEMON))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            if (GRASS_BLOCK_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModFoods.ORANGE))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            if (GRASS_BLOCK_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModFoods.STRAWBERRY))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-
-            if (GRASS_BLOCK_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(0.05f))
-                        .method_351(class_77.method_411(ModFoods.TOMATO))
-                        .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            // Grass and ferns share the same six crop pools. Each pool is rolled independently,
+            // so a single drop can yield several of these items at once.
+            if (GRASS_BLOCK_ID.equals(id) || FERN_ID.equals(id)) {
+                // Built here rather than in a static field so ModFoods is only touched when a
+                // matching table loads.
+                class_1935[] cropDrops = {
+                        ModFoods.CABBAGE,
+                        ModFoods.CORN_SEED,
+                        ModFoods.LEMON,
+                        ModFoods.ORANGE,
+                        ModFoods.STRAWBERRY,
+                        ModFoods.TOMATO
+                };
+                for (class_1935 crop : cropDrops) {
+                    // Appends each built pool after the table's existing pools rather than
+                    // replacing them.
+                    tableBuilder.pool(buildPlantCropPool(crop).method_355());
+                }
             }
 
             // The pig pool follows the grass pattern but passes 0.45 instead of 0.05 and a 2 to 3
@@ -115,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Every grass and fern crop pool uses the same settings: 1.0 for method_352, 0.05 for
+     * method_356, and a 1 to 2 range in the applied function; only the item differs.
+     */
+    private static class_55.class_56 buildPlantCropPool(class_1935 item) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_356(class_219.method_932(0.05f))
+                .method_351(class_77.method_411(item))
+                .apply(class_141.method_621(class_5662.method_32462(1f, 2f)).method_515());
+    }
 }
